When a truncated UTF-8 sequence is packed into a partial state, a second byte that can never follow its lead byte is still accepted, such as one beginning an overlong form, a surrogate or a code point above 0x10FFFF. Report these prefixes as malformed, so hopeless input is not mistaken for unfinished text.

The two-byte and three-byte forms of partial test each byte on its own: the lead must not be above -12, and each later byte must not be above -65. That proves the later bytes are continuation bytes, but not that the second one suits its lead. UTF-8 narrows the second byte after four leads: 0xE0 needs at least 0xA0, 0xED at most 0x9F, 0xF0 at least 0x90 and 0xF4 at most 0x8F. Outside those ranges no later byte can rescue the sequence, yet it gets an ordinary state instead of -1.

The bytes 0xED 0xA0 arrive as -19 and -96. Both pass today and the result is 24557; with the pair checked it is -1. The neighbouring 0xED 0x9F, -19 and -97, is a legitimate prefix and gives 24813 both before and after. With three bytes, 0xF4 0x90 0x80 gives -8359948 today and should give -1 as well.

I put the pair rule in the two-byte form and let the three-byte form build on its result, rather than repeat four conditions in both. That is safe because an accepted state keeps the lead byte in its low eight bits, and a lead of at most -12 never leaves 0xFF there, so -1 cannot be a real state. Accepted three-byte prefixes still combine the same shifts and keep their values. The third byte needs nothing beyond the existing continuation test, and I leave the lead byte test alone, since this concerns only how the second byte fits its lead.

Tests should pin both sides of each boundary: 0x9F and 0xA0 after 0xE0 and after 0xED, 0x8F and 0x90 after 0xF0 and after 0xF4, in both forms. A caller that stores the state sees -1 sooner for these prefixes. Whole-array validation probably treats any unfinished state as invalid already, so its answer should not move, but that still has to be checked in the processors.

@@ -34,14 +34,25 @@
         if (b0 > -12 || b1 > -65) {
             return -1;
         }
+        // Four lead bytes allow only part of the continuation range next. Below 0xA0 (-96) after
+        // 0xE0 (-32) and below 0x90 (-112) after 0xF0 (-16) the form is overlong; from 0xA0 after
+        // 0xED (-19) it is a surrogate, and from 0x90 after 0xF4 (-12) it exceeds 0x10FFFF.
+        if ((b0 == -32 && b1 < -96)
+                || (b0 == -19 && b1 >= -96)
+                || (b0 == -16 && b1 < -112)
+                || (b0 == -12 && b1 >= -112)) {
+            return -1;
+        }
         return b0 ^ (b1 << 8);
     }
 
     static int partial(int b0, int b1, int b2) {
-        if (b0 > -12 || b1 > -65 || b2 > -65) {
+        // An accepted state keeps the lead byte in its low 8 bits, so it is never -1 itself.
+        int state = partial(b0, b1);
+        if (state == -1 || b2 > -65) {
             return -1;
         }
-        return (b0 ^ (b1 << 8)) ^ (b2 << 16);
+        return state ^ (b2 << 16);
     }
 
     /**
